Scanning for a lock cannot really be stopped today. Once the scanner starts, it stops and restarts on a fixed 10-second timer until a device matches. Stopping the scan from elsewhere only halts the current radio scan: the timer still fires, sends the scan.stop broadcast and starts scanning again. Starting a scan twice leaves two of these loops running side by side. Callers need a way to end the loop for good, and the scan window should be adjustable. Only one restart loop should ever run, and the 10-second default must stay.

Today startScan begins an LE scan, clears the found-device collections and posts a Runnable on a fresh Handler with a fixed delay of 10000 ms. When it fires, it calls stopScan, broadcasts com.altalix.smartlock.scan.stop and, if foundDevicesByAddress is still empty, calls startScan again. No reference to that Handler or Runnable is kept, so nothing can withdraw the pending restart. stopScan only calls adapter.stopLeScan.

That causes two problems. First, the lock connector calls stopScan on the shared instance, probably after a connection attempt. If nothing had matched at that point, the timer still fires. Take startScan at t=0 and stopScan at t=3 s with no match: at t=10 s a scan.stop broadcast goes out and a new scan starts, and the cycle repeats every 10 s. Second, BlueService calls startScan in more than one place. Two calls at t=0 and t=4 s leave two timers, firing at 10 s and 14 s. Each restart posts its own timer, so two interleaved loops run indefinitely, each sending its own scan.stop broadcast.

I plan to keep the pending Handler and Runnable in fields. A private helper removes them: it calls removeCallbacks on the stored handler and clears both fields. startScan calls this helper before posting its new task, so only one restart loop exists at a time. A new public cancelScan calls the same helper and then stopScan. After cancelScan, no scan.stop broadcast and no new scan follow until someone calls startScan again.

I am leaving stopScan unchanged rather than making it cancel the timer. The timer's own Runnable calls stopScan just before deciding whether to restart, and the connector relies on stopScan as it behaves today. Changing its meaning would silently alter every existing caller. A separate cancelScan is opt-in.

The window becomes a field, scanPeriodMs, defaulting to 10000, with setScanPeriod to change it. Values of zero or less are ignored, so the period can never become an immediate busy loop. The new period takes effect on the next startScan, because the delay is read when the task is posted. I keep creating a new Handler on every startScan call, as the code does now, so the task still runs on the looper of whoever started the scan. Handler.removeCallbacks can be called from any thread, so cancelling a task posted from another looper is safe. When the restart happens from inside the running task, the helper removes a Runnable that has already been dequeued, which does nothing.

Some edge cases. cancelScan before any startScan finds both fields null and only calls stopScan, which the adapter tolerates. A match still stops the scan early as before, and the timer still fires once, broadcasts scan.stop and does not restart because the map is not empty. That matches the present flow, which BlueService probably relies on. The header comment claims the scan repeats every 10 s until a device matches, and the startScan comment speaks of a fixed 10000 ms. Both need rewording to mention the adjustable period and cancellation.

With the new lines, setScanPeriod(5000) followed by startScan at t=0 and no match stops and restarts at 5 s, 10 s and so on. Calling cancelScan at t=3 s stops the radio and removes the 5 s task, so nothing further is broadcast. Two startScan calls at t=0 and t=4 s with the default period leave a single timer at 14 s instead of two timers at 10 s and 14 s. A single startScan with no other calls behaves exactly as today: a 10 s window, the same broadcast and the same restart rule.

A test should check three things. First, after startScan then cancelScan, advancing the looper past the period produces no scan.stop broadcast and no second startLeScan. Second, two back-to-back startScan calls produce exactly one scan.stop per period. Third, setScanPeriod with 0 or a negative value leaves the 10000 ms delay in place.

@@ -3,8 +3,8 @@
  * entries plus a scan.data.update broadcast, which BlueService answers by connecting. Each scan
  * record is cut to a 20-character id. Depending on mode flags in Constants, that id is compared
  * with the alone-lock id, the alone-lock code or the saved lock id. A match records the device
- * once per address, sets flags and stops scanning, and startScan repeats every 10 s until a device
- * matches.
+ * once per address, sets flags and stops scanning, and startScan repeats every 10 s (adjustable
+ * through setScanPeriod) until a device matches or cancelScan ends the loop.
  */
 package com.altalix.smartlock.ble;
 
@@ -44,6 +44,12 @@
 	private HashMap<String, BluetoothDevice> foundDevicesByAddress = new LinkedHashMap<String, BluetoothDevice>();
 	public ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	private BluetoothManager bluetoothManager;
+	/**
+	 * How long each scan runs before it is stopped and, if nothing matched, restarted.
+	 */
+	private long scanPeriodMs = 10000;
+	private Handler rescanHandler;
+	private Runnable rescanTask;
 
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -133,10 +139,13 @@
 		Log.e("TAG", "---------开始扫描----turnon-----"+turnOn);
 		foundDevicesByAddress.clear();
 		foundDevices.clear();
-		// The new Handler binds to the caller's looper. After 10000 ms the scan stops and
+		// The new Handler binds to the caller's looper. After scanPeriodMs the scan stops and
 		// scan.stop is broadcast; if nothing matched, a new scan starts, so scanning repeats until
-		// a device matches.
-		new Handler().postDelayed(new Runnable() {
+		// a device matches or cancelScan is called. A restart still pending from an earlier call
+		// is dropped first, so only one loop runs at a time.
+		cancelPendingRescan();
+		rescanHandler = new Handler();
+		rescanTask = new Runnable() {
 			@Override
 			public void run() {
 				stopScan();
@@ -145,7 +154,8 @@
 					startScan();
 				}
 			}
-		}, 10000);
+		};
+		rescanHandler.postDelayed(rescanTask, scanPeriodMs);
 		return turnOn;
 	}
 
@@ -153,6 +163,31 @@
 	public void stopScan() {
 		Log.e("TAG","蓝牙停止搜索");
 		adapter.stopLeScan(scanCallback);
+	}
+
+	/**
+	 * Stops scanning and drops the pending stop-and-restart, so no scan.stop broadcast and no new
+	 * scan follow until startScan is called again. stopScan alone leaves the restart pending.
+	 */
+	public void cancelScan() {
+		cancelPendingRescan();
+		stopScan();
+	}
+
+	/**
+	 * Sets how long each scan runs before it stops and, if nothing matched, restarts. Values of
+	 * zero or less keep the current period; the new period applies from the next startScan.
+	 */
+	public void setScanPeriod(long periodMs) {
+		if (periodMs > 0)
+			scanPeriodMs = periodMs;
+	}
+
+	private void cancelPendingRescan() {
+		if (rescanHandler != null && rescanTask != null)
+			rescanHandler.removeCallbacks(rescanTask);
+		rescanHandler = null;
+		rescanTask = null;
 	}
 
 	private void handleMatchedDevice(String aloneLockCodeQrStr,
